Tapping the small delete icon on a transfer row removes the record straight away. There is no prompt and no way to take it back, so a slip of the finger loses a finished download or a pending upload. Screens that show this list should be able to ask the user to confirm before a row is deleted. The prompt should name the row's title and use a message the screen supplies. Existing screens that build the adapter as they do today must keep deleting immediately, and reload must behave exactly as it does now.

Today `onClick` reads the Long tag that `bindView` puts on the delete and reload buttons. When the view id is `download_delete`, it passes that id to `NetManager.deleteNetItem` at once. Nothing stands between the tap and the removal of the record. The comment there says only the record id is passed on and the cursor is expected to reflect the change. So the row simply vanishes from the list, with no chance to undo. A delete icon sits next to a reload icon in a narrow row, and a mis-tap there is easy. For a finished download that costs the user the record; for an upload in progress it costs the transfer.

What I want is an opt-in confirmation. The default stays exactly what it is, because the existing three-argument constructor is already used, for example in the NetManager tests. Those callers must still get an immediate delete. So confirmation has to be off unless a caller asks for it.

The adapter has no string resource of its own for such a prompt, and I do not want to hardcode English text in a class that otherwise takes its text from resources (`R.string.tip_is_compressing`). So the option is a message resource id supplied by the host screen. The resource is formatted with the row title as its single argument. A public constant `NO_DELETE_CONFIRM`, equal to 0, means "no confirmation". Zero is never a valid resource id, so it is a natural sentinel. The caller can pass the resource through a new four-argument constructor, or switch it later with `setDeleteConfirmMessage`, and `getDeleteConfirmMessage` reads it back. The three-argument constructor leaves the field at `NO_DELETE_CONFIRM`.

I considered a boolean flag plus a fixed message, but that forces a hardcoded or missing string. I also considered handing the click to an external listener and letting the host do everything. That moves the whole decision out of the adapter, and every host would then have to repeat the NetManager call. Keeping the dialog inside the adapter means a host only supplies its wording. The delete itself still happens in the one place it happens now.

The dialog needs the row title, but the tag only carries the id. I do not want to change the tag, because `onClick` casts it back to Long. Per-row state in the adapter is also out, since the class comment says it holds none. Instead I look the title up in the adapter's own cursor. `findTitle` walks `getCursor()` from the first row and compares `COLUMNS_ID` with the id. When it matches, it reads `COLUMNS_TITLE`, the same columns `bindView` already uses. The adapter moves that cursor itself while binding, so I save `getPosition()` first and restore it with `moveToPosition` in a finally block. A missing or closed cursor returns null, and so does a cursor that no longer holds the row.

What to do when the title cannot be found needs a decision. If the row is no longer in the cursor, there is nothing on screen to name, and probably the list is about to refresh. I let that case fall through to the immediate `deleteNetItem` call, the same thing that happens today. That way confirmation never blocks a delete the current code would have made, and I avoid a prompt that shows a blank or "null" title.

A dialog also needs an Activity. The adapter keeps whatever `Context` it was given as `mContext`, and that could be an application context. An `AlertDialog` built on that would fail when shown. So the confirmation path is only taken when `mContext instanceof Activity`. Otherwise the delete goes through at once, as before. Inside `showDeleteConfirm` I also skip the prompt when `isFinishing()` is true, because showing a window on a finishing activity leaks or throws. In that case the tap does nothing, which is fine since the screen is going away.

The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new project resources are needed. Only the positive button calls `NetManager.deleteNetItem(mContext, id)`. Cancel passes a null listener and just dismisses, leaving the record untouched. The id goes into the anonymous `DialogInterface.OnClickListener` as a final parameter. Its `onClick(DialogInterface, int)` has a different signature from the adapter's own `onClick(View)`, so there is no clash. I qualify the dialog listener with `DialogInterface` because `OnClickListener` in this file already means the View one.

Here is an example with a row whose id is 42 and whose title is "report.pdf". Suppose a screen supplies a resource reading "Delete %1$s?". Under the present lines, tapping delete calls `deleteNetItem(context, 42)` immediately. Under the new lines with the three-argument constructor, `mDeleteConfirmMessage` is 0, so the same call happens immediately. With the four-argument constructor and that resource, on an Activity, a dialog reads "Delete report.pdf?". OK then calls `deleteNetItem(context, 42)`, and Cancel calls nothing. If the adapter was built on an application context with the same resource, the tap deletes at once.

Reload is untouched. Its branch in `onClick` still calls `NetManager.setItemReload` directly. Retrying is harmless and easy to repeat, so asking first would only add friction. `bindView` does not change either. The tags, visibility rules and progress text stay as they are, because the title lookup reads the cursor rather than anything stored on the views.

Some comments need mending. The class header says clicks go to `onClick`, which hands the id to NetManager. That is no longer always true, so it now describes the optional confirmation. The comment in the delete branch about only the id being passed on is replaced by one that explains both paths. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds on.

Tests should pin down a few things. The three-argument constructor must report `NO_DELETE_CONFIRM` from `getDeleteConfirmMessage`, and a delete click must reach NetManager immediately. With a message set and a non-Activity context, the delete must also be immediate. With a message set on an Activity, the delete must not happen until the positive button is pressed, and never after cancel. `findTitle` must leave the cursor position where it was, and it must return null for an id the cursor does not contain, which falls back to the immediate delete. The setter must let a caller turn confirmation off again by passing the constant.

@@ -3,12 +3,17 @@
  * cursor's type and status columns choose the row's icon, whether it shows a progress bar or a
  * completion line, and whether the reload button is visible. The delete and reload buttons carry
  * the row id as their tag. Clicks on them come back to this adapter's onClick, which hands the id
- * to NetManager. The adapter holds no per-row state, so every view it binds must be set again from
- * the cursor.
+ * to NetManager. A caller may supply a confirmation message resource; the delete button then asks
+ * the user, naming the row title, before the id goes to NetManager. Without one, deletes happen at
+ * once. The adapter holds no per-row state, so every view it binds must be set again from the
+ * cursor, and the title for the confirmation is looked up in the cursor as well.
  */
 package com.velvovik.library.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.format.Formatter;
 import android.view.View;
@@ -28,10 +33,42 @@
         OnClickListener
 {
 
+    /**
+     * Message resource value that turns delete confirmation off. Deletes then happen at once.
+     */
+    public static final int NO_DELETE_CONFIRM = 0;
+
     public TransManagerAdapter(Context context, int layout, Cursor c)
     {
         super(context, layout, c);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for confirmation before a row is deleted.
+     * The message resource is formatted with the row title as its only argument. Pass
+     * NO_DELETE_CONFIRM to delete at once, as the three-argument constructor does. The dialog
+     * needs an Activity context; with any other context the delete happens at once.
+     */
+    public TransManagerAdapter(Context context, int layout, Cursor c,
+            int deleteConfirmMessage)
+    {
+        this(context, layout, c);
+        mDeleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Sets the message resource shown before a row is deleted, or NO_DELETE_CONFIRM to delete
+     * without asking.
+     */
+    public void setDeleteConfirmMessage(int deleteConfirmMessage)
+    {
+        mDeleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    public int getDeleteConfirmMessage()
+    {
+        return mDeleteConfirmMessage;
     }
     
     @Override
@@ -212,16 +249,99 @@
             int vId = v.getId();
             if (vId == R.id.download_delete)
             {
-                // Only the record id is passed on. NetManager performs the delete, and the cursor
-                // is expected to reflect the change.
-                NetManager.deleteNetItem(mContext, id);
+                // With a confirmation message set and an Activity to show it on, the delete waits
+                // for the user to accept the dialog. Otherwise only the record id is passed on at
+                // once. NetManager performs the delete, and the cursor is expected to reflect the
+                // change.
+                if (mDeleteConfirmMessage != NO_DELETE_CONFIRM
+                        && mContext instanceof Activity)
+                {
+                    showDeleteConfirm(id);
+                }
+                else
+                {
+                    NetManager.deleteNetItem(mContext, id);
+                }
             }
             else if (vId == R.id.download_reload)
             {
                 NetManager.setItemReload(mContext, id);
             }
         }
+    }
+
+    /**
+     * Shows a dialog asking whether the row with the given id should be deleted. The message is
+     * the confirmation resource formatted with the row title. NetManager is only called when the
+     * user accepts; cancelling leaves the record untouched. When the row is no longer in the
+     * cursor there is nothing to name, so the delete goes through at once as without
+     * confirmation.
+     */
+    private void showDeleteConfirm(final long id)
+    {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        String title = findTitle(id);
+        if (title == null)
+        {
+            NetManager.deleteNetItem(mContext, id);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(mDeleteConfirmMessage, title))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                NetManager.deleteNetItem(mContext, id);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up the title of the row with the given id in the adapter's current cursor, or returns
+     * null when the cursor is missing, closed or no longer holds that row. The cursor position is
+     * restored afterwards because the adapter moves it itself while binding rows.
+     */
+    private String findTitle(long id)
+    {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            return null;
+        }
+        int oldPosition = cursor.getPosition();
+        String title = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    if (cursor.getLong(NetManager.COLUMNS_ID) == id)
+                    {
+                        title = cursor.getString(NetManager.COLUMNS_TITLE);
+                        break;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(oldPosition);
+        }
+        return title;
     }
     
     private Context mContext;
+
+    private int mDeleteConfirmMessage = NO_DELETE_CONFIRM;
 }
